A feed row shows a tribe line and an author line, but they are only text: a tap on either is no different from a tap anywhere else in the row, so a screen cannot open the tribe or the author's page from it. Let a screen set a listener through setOnFeedPartClickListener and be told, with the feed currently shown, when the tribe or the author is tapped. A line with nothing behind it must not react, including after the row is reused for another feed. Screens that set no listener should see no change.

The row is filled by bindFeed, which takes a CyHomeRdFeed and writes text, empty text or a visibility into each view. That is all it does: the feed is a parameter, nothing in the class holds on to it once the call returns, and no view is given a click listener. The tribe and author lines therefore name two things a reader may well want to open, yet the row offers no way to tell a tap on one of them from a tap on the row as a whole.

A screen could reach into the row with findViewById and attach its own listeners, but it would then need to know the row's view ids and repeat the row's knowledge of when a tribe or a user exists. That knowledge already sits here, since bindFeed starts by testing feed.getTribe() against null. I want the row to own the tap handling and the screen to own only what happens next.

So the class gets a small nested interface with one method for the tribe and one for the author, and a setter for it. Both methods receive the whole CyHomeRdFeed rather than a tribe or user object. The feed is the type this class already accepts, it carries both, and the screen probably wants its other fields for navigation anyway. The cover stays out of it: a tap there most naturally means the feed itself, and making it a separate target would take that tap away from the row for any screen that only cares about the tribe.

The important risk is reuse. A row built for a list is bound again and again, and the comment at the start of bindFeed already worries about a stale tribe name. A tap target can go stale in the same way. If each bind created a listener capturing its feed, a bind that skipped a line would leave the old capture in place. Instead I keep the bound feed in a field and use one shared handler that reads the field when the tap arrives, so whatever is reported is what the row was last given.

Reading the field is not enough on its own, because a line can also lose its subject. Take a feed whose tribe is called Night Radio, followed by one whose getTribe() returns null, in the same row with a listener set. Today both binds leave the tribe line with no handler from this class. With the new code, the first bind makes the line tappable and a tap calls onTribeClick with the first feed; the second bind removes the handler and turns clickability off, so a tap on the blank line reaches whatever handles the row and onTribeClick is not called.

Turning clickability off needs its own statement. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch instead of letting its parent have it. Clearing only the listener would leave a dead patch in the row where the tribe line is, which is worse than what we have now. Hence setClickable(false) comes after setOnClickListener(null), and that order matters.

The same platform behaviour is why a screen that sets no listener must be left entirely alone. If bindFeed always refreshed the two lines, it would overwrite any clickable state given in the layout, even for screens that never asked for this. So bindFeed refreshes them only when a listener is present, while the setter always does. Passing null to the setter therefore undoes an earlier listener straight away, and a row on which the setter is never called goes through bindFeed without its click state being touched.

Callers may set the listener before or after the first bind, and both have to work. Set before, the bound feed is still null, so both lines are treated as having nothing behind them and the next bind turns on the ones that do. Set after, the setter applies itself to the feed already held. The handler needs no null checks of its own, because it is attached only while there is both a listener and a feed, and it is detached as soon as the listener is cleared.

There is one construction detail to respect. The base class constructor probably inflates the layout and binds the views, and it runs before this class's field initialisers. The shared handler is a field with an initialiser, so it must not be used during that phase. It isn't: only the setter path and bindFeed reach it, and both are called on a finished object. I write the handler as an anonymous class, so nothing here depends on lambda support in the build.

Screens that opt in should know that a tappable line takes its touches away from the row. A tap on the author then calls onUserClick and not the row's own click handler, which is the purpose, but a long press begun on that line will not reach the row either. The tappable area is also the full width of the text view, so it is worth checking in the layout that neither line stretches across the row.

Tests should pin down the transitions more than the simple tap. With a listener set, bind a feed with a tribe and a user and check that each tap calls its own method with that feed; rebind with another feed and check that the second one is reported; rebind with no tribe and check that the tribe line has no listener and is not clickable while the author line still works. Then set the listener to null and check that both lines are inert, and finally bind a row that never had a listener and check that neither line's clickable state has changed.

@@ -2,13 +2,15 @@
  * Fills a feed row from a CyHomeRdFeed: tribe and author lines from string resources, an optional
  * summary, a title whose format depends on the layout type, and an optional cover image. Every
  * view is set on each call to text, empty text or a visibility, so nothing shown comes from an
- * earlier bind.
+ * earlier bind. When a part click listener is set, the tribe and author lines also report taps for
+ * the feed bound last; without one their click state is left as the layout defines it.
  */
 package com.garvora.magic.hy_cy.adapters.viewholder.rebuild;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,42 @@
     @BindView(R.id.tvTribeName)
     TextView tvTribeName;
 
+    /**
+     * Receives taps on the lines of the row that stand for something other than the feed itself.
+     */
+    public interface OnFeedPartClickListener {
+        void onTribeClick(CyHomeRdFeed feed);
+
+        void onUserClick(CyHomeRdFeed feed);
+    }
+
+    private CyHomeRdFeed boundFeed;
+    private OnFeedPartClickListener partClickListener;
+
+    // Shared by both lines. It reads boundFeed at tap time, so a reused row reports the feed it
+    // shows now. It is attached only while there is a listener and a feed.
+    private final View.OnClickListener partTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvTribeName) {
+                partClickListener.onTribeClick(boundFeed);
+            } else if (v == tvItemUserName) {
+                partClickListener.onUserClick(boundFeed);
+            }
+        }
+    };
+
     public CySdMusicRdFeedItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the tribe and author lines; null makes both lines inert.
+     * May be called before or after bindFeed. A tappable line keeps its taps from the row.
+     */
+    public void setOnFeedPartClickListener(OnFeedPartClickListener listener) {
+        partClickListener = listener;
+        updateTappableParts();
     }
 
     @Override
@@ -43,6 +79,7 @@
     }
 
     public void bindFeed(CyHomeRdFeed feed) {
+        boundFeed = feed;
         // Empty text rather than leaving the field alone, so a rebound view shows no stale tribe
         // name.
         if (feed.getTribe() != null) {
@@ -96,5 +133,25 @@
         } else {
             ivItemCover.setVisibility(GONE);
         }
+        // Without a listener the click state from the layout is not touched.
+        if (partClickListener != null) {
+            updateTappableParts();
+        }
+    }
+
+    private void updateTappableParts() {
+        setTappable(tvTribeName, boundFeed != null && boundFeed.getTribe() != null);
+        setTappable(tvItemUserName, boundFeed != null && boundFeed.getUser() != null);
+    }
+
+    private void setTappable(View part, boolean hasTarget) {
+        if (partClickListener != null && hasTarget) {
+            part.setOnClickListener(partTapHandler);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards;
+            // otherwise the line would swallow taps meant for the row.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
     }
 }
